The institution configuration keeps separate settings for business and retail users, but each section spells that split its own way, and the feature lists come back as raw arrays that are null when the key is missing. Every screen has to know which key belongs to which user and search the list itself.

I want to ask the communication hub, modern UI and third-party alert sections directly about one kind of user, and the modern UI and React Native lists whether they name a feature. Missing lists mean off, names match exactly, and TPV alerts are off for business users. Existing getters must keep working unchanged.

This class is a typed view of a JSON section, and in most places it does that job by handing over nested objects. For a plain switch that is enough, since a caller reaches a Toggle and reads isEnabled. It works less well where the settings are divided between two kinds of user, or where the setting is a list of names, because there the holder stops one step short of the answer and the caller has to finish the work.

The division by user is the first half of the problem. The communication hub exposes getCMA and a matching switch for BMA, the modern UI section speaks of business and retail, and the TPV alerts section has only getRetail. These are one distinction under several spellings. Any code that already knows what kind of user is signed in still has to remember the vocabulary of the section it is reading, and a mix-up between the two hub switches compiles without complaint because both are of type Toggle.

The lists are the second half. Both features fields are String arrays with no initializer, and the comment at the top of the file says that both feature arrays stay null when their key is missing. So getFeatures can return null, and a caller that wants to know about one feature needs a null check, a loop and a comparison. I know that Utils already fetches the modern UI and React Native sections as well as the communication hub section, so these are settings the program really consults, and some of that searching is probably written out there by hand.

What I want is for the holder to answer the question that is actually being asked: is this on for this kind of user, and does this list name this feature. I start with a small enum, UserKind, with BUSINESS and RETAIL. Its comments record which JSON word goes with which constant, so the translation is written down once, in the file that owns the JSON keys.

A boolean parameter meaning business would be shorter, but a call ending in a bare true says nothing to the reader, and it would be easy to pass the opposite flag. Separate methods per kind would only reproduce the present getters under new names. The enum keeps call sites readable. Since a caller may well hold just a yes or no about the user, UserKind.of turns that into a constant, and the conversion is not repeated at each call.

The choice between the two sides lives in one private method, select, which takes the business value and the retail value and returns the one that fits. The hub passes its two switches through it and the modern UI passes its two feature holders. Keeping the argument order the same everywhere means there is one convention to check, and a swapped pair stands out when the sections are compared.

For the lists I use one private static helper, listsFeature, shared by the modern UI Features class and by ReactNative. The two classes have the same field but no common parent. I could give them one, but that would alter the type hierarchy of objects that Gson fills, and all I need to share is a short loop. A helper in the enclosing class is reachable from both and leaves the mapped fields where they are.

Take a configuration where the business list holds "deposits" and "transfers" and the retail section has no features key. Today, getEnabled().getRetail().getFeatures() gives null, and a caller that loops over it straight away fails with a NullPointerException. With the new method, isFeatureEnabledFor(UserKind.RETAIL, "deposits") gives false, and the same question for UserKind.BUSINESS gives true. Asking the business side about "Deposits" gives false, because the comparison uses equals and so respects case.

Exact matching is deliberate. The names are identifiers agreed between the configuration and the app, and treating two spellings as equal could switch on something the institution did not list. The comparison is called on the requested name after that name is known to be non-null, so a null entry inside the array simply does not match. A null name gives false as well, which is the sensible reading: no feature has been named, so none is on.

The TPV alerts section needs its own decision, because it has a retail switch and no business one. I let isEnabledFor return false for business users instead of leaving the method out or falling back to the retail value. Falling back would show business users a setting that was never written for them. With the retail switch on, the answer is therefore true for RETAIL and false for BUSINESS, and the comment on the method says why.

A null UserKind is a different matter from a missing key. A missing key is ordinary configuration, whereas a null kind means the caller does not know who the user is. Every question that takes a kind goes through select on the kind itself, so null fails at once in all of them. If I had written the test as a comparison in each section, null would quietly have been read as retail in one place and as off in another. I state this in the enum comment so that nobody has to discover it.

There is one limit I accept. If the JSON sets a nested section explicitly to null, the new questions fail just as a chained call through that section does now. Covering that would be a wider decision about the whole class, and mixing it in here would make these few methods behave differently from the getters beside them. The case I do cover is the missing feature list, which the file itself describes as a normal state.

Nothing already present changes its result. getFeatures still returns the stored array, null included, and the getters for the individual switches stay as they are, so code that fetches a section and reads it directly keeps compiling and gets the same values. No SerializedName value is touched and the enum is not a field of any section, so what is read from the JSON is the same. Callers can move to the shorter questions one at a time, and I leave that for later work in those files.

A test should parse small JSON samples through Gson, since that is how these objects come to life. I would pin the hub with BMA on and CMA off, and then the other way round, so that a swapped argument cannot pass. For the lists I would cover a present name, an absent name, a different case, a null name and a missing features key, in both the modern UI and React Native sections. For TPV alerts the case to hold is the retail switch being on while the business answer stays false, and both results of UserKind.of deserve a check too.

@@ -6,6 +6,9 @@
  * keys are absent. Many sections reuse Toggle for a plain switch, and Link adds a URL to a Toggle.
  * String fields, both feature arrays, lastLoginMessageLabel and the compromised-device warning
  * label have no initializer and stay null when their key is missing.
+ * Some sections are split between business and retail users, each with its own JSON spelling.
+ * UserKind names that split once, and the methods that take it pick the right side, so a caller
+ * needs neither the spelling nor a search through a feature array.
  */
 package com.banking.bankinglibrary.model.JSON.fiConfiguration;
 
@@ -221,6 +224,53 @@
         return stepUpAuth;
     }
 
+    /**
+     * Whether a feature list names the given feature. A list that is absent from the JSON names
+     * nothing, and a null feature is never found. Names must match exactly, including case.
+     */
+    private static boolean listsFeature(String[] features, String feature) {
+        if (features == null || feature == null) {
+            return false;
+        }
+        for (String listed : features) {
+            if (feature.equals(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The two kinds of user that some sections configure separately. It is not read from the JSON;
+     * callers pass it to ask a section about the user at hand. Passing null instead of a kind
+     * fails at once rather than being read as one of the two.
+     */
+    public enum UserKind {
+        /**
+         * Called "business" in the modern UI section and "BMA" in the communication hub section.
+         */
+        BUSINESS,
+        /**
+         * Called "retail" in the modern UI and alerts sections and "CMA" in the communication hub
+         * section.
+         */
+        RETAIL;
+
+        /**
+         * The kind for callers that only know whether the user is a business user.
+         */
+        public static UserKind of(boolean businessUser) {
+            return businessUser ? BUSINESS : RETAIL;
+        }
+
+        /**
+         * Picks the value that belongs to this kind; the business value always comes first.
+         */
+        private <T> T select(T business, T retail) {
+            return this == BUSINESS ? business : retail;
+        }
+    }
+
     /** An on/off switch. */
     public static class Toggle {
         /**
@@ -486,6 +536,14 @@
         public Toggle getCMA() {
             return cma;
         }
+
+        /**
+         * Whether the communication hub is on for this kind of user: the BMA switch answers for
+         * business users and the CMA switch for retail users.
+         */
+        public boolean isEnabledFor(UserKind kind) {
+            return kind.select(bma, cma).isEnabled();
+        }
     }
 
     public static class MicrAccount {
@@ -511,6 +569,14 @@
 
         public Enabled getEnabled() {
             return enabled;
+        }
+
+        /**
+         * Whether the feature is listed for this kind of user. False when that kind has no feature
+         * list; a feature listed only for the other kind does not count.
+         */
+        public boolean isFeatureEnabledFor(UserKind kind, String feature) {
+            return enabled.getFeaturesFor(kind).hasFeature(feature);
         }
 
         public static class Enabled {
@@ -525,6 +591,14 @@
 
             public Features getRetail() {
                 return retail;
+            }
+
+            /**
+             * The same object that getBusiness() or getRetail() returns, chosen by the kind of
+             * user.
+             */
+            public Features getFeaturesFor(UserKind kind) {
+                return kind.select(business, retail);
             }
         }
 
@@ -536,6 +610,14 @@
             @SerializedName("features")
             private String[] features;
 
+            /**
+             * Whether the list names this feature exactly; false when the list is absent, so no
+             * null check is needed before asking.
+             */
+            public boolean hasFeature(String feature) {
+                return listsFeature(features, feature);
+            }
+
             public String[] getFeatures() {
                 return features;
             }
@@ -549,6 +631,14 @@
          */
         @SerializedName("features")
         private String[] features;
+
+        /**
+         * Whether the list names this feature exactly; false when the list is absent. This list is
+         * not split by user kind, so the answer holds for every user.
+         */
+        public boolean hasFeature(String feature) {
+            return listsFeature(features, feature);
+        }
 
         public String[] getFeatures() {
             return features;
@@ -676,6 +766,15 @@
             public Toggle getRetail() {
                 return retail;
             }
+
+            /**
+             * Whether these alerts are on for this kind of user. The section has no business
+             * switch, so the answer for business users is always false, whatever the retail switch
+             * says.
+             */
+            public boolean isEnabledFor(UserKind kind) {
+                return kind.select(false, retail.isEnabled());
+            }
         }
     }
 
